The option tests only prove that `-e` and `-windows` change the XML declaration or the line ends. They never check that the rest of the output stays the same. A wrong transcoding or a dropped line would go unnoticed. A stray bare newline at the very start of the output would also slip past the regex. Nothing covers giving both options together, in either order, or errors raised while options are set. Nothing checks that repeated runs are stable. The suite should pin these down so the command-line behaviour is covered as a whole.

The tests drive `Xls2Xml.main` through `_run`. That helper swaps `System.out` and `System.err`, returns the standard output as bytes and leaves standard error in `_sErr`. `testConvertBook` checks the full structure of the UTF-8 output for `book.xls`. The two option tests are much thinner. `testEncodingEuc` only looks at the declaration prefix and one `<pagetitle>`. `testEolWindows` only checks that the text ends with `</excel_workbook>\r\n` and that no `\n` follows a character other than `\r`.

Both checks leave real holes. For `-e`, EUC-JP output could lose or garble `名前x` or `a &lt;b&gt; &amp; c` and the test would still pass. The same goes for a whole sheet going missing. For `-windows`, the pattern `(?s).*[^\r]\n.*` needs a character before the `\n`. A bare `\n` as the very first character of the output would therefore pass. Neither option test asserts that `_sErr` is empty. An option that quietly printed a warning would also go unnoticed.

The strongest check I can make without building new workbooks is to compare against a known-good reference: the plain UTF-8 run of the same book, which `testConvertBook` already pins down in detail. An EUC-JP run, decoded as EUC-JP and with `encoding="EUC-JP"` swapped back to `encoding="UTF-8"`, should be the same string as the default run. A `-windows` run with `\r\n` folded to `\n` should match the default run too. That way the content check rests on the existing detailed test and is not copied into each option test.

The reference run might itself use the platform line separator. So I fold `\r\n` to `\n` on both sides instead of only on the `-windows` side. That keeps the comparison honest on any machine and still catches a missing or extra line. The only thing that may differ between the runs is the line ending, and that is exactly what `-windows` claims to control.

Decoding the output now happens four or five times with different charsets. I therefore add a small private helper next to `_run`. It runs `main` and returns the standard output as a `String` in a given encoding. It keeps the file's conventions: `i_` prefixed parameters, a Japanese javadoc and the `return( ... )` form. `_run` itself stays exactly as it is, because the error tests need the raw byte length.

For the leading-newline gap I add an explicit `assertFalse(sXml.startsWith("\n"))` to the Windows test. I don't rewrite the existing regex. The task is to add checks, not to loosen or reshape what is there.

Next, combining options. The usage text says `[option]`, which reads as singular. Still, users naturally type `-e -windows`, and the two settings are independent. I add a test that runs both orders, `-e -windows` and `-windows -e`, over `book.xls`. Each result must start with the EUC-JP declaration, end with `\r\n` and contain no bare `\n`. After the same normalisation it must match the default output, with nothing on standard error. How `main` parses its arguments still has to be checked. If it only takes the first token as an option, this test will point that out, and that is the behaviour it is meant to fix in place.

Errors under options deserve their own case. `testUnsupportedFormula` shows that `operator.xls` produces no output and reports the `/` operator message together with `シート(計算), セル(B1)`. I repeat that run with `-e -windows`. The byte length must still be zero, and the same two messages must appear in `_sErr`. Standard error is wrapped in a UTF-8 `PrintStream` by `_run`, so the Japanese messages compare cleanly whatever `-e` does to standard output.

In the same test I follow the failing run with a normal conversion of `book.xls`. It must give a UTF-8 declaration, the `品目` title and an empty `_sErr`. `main` is static and the tests share one JVM, so a failed run should probably leave no state behind, such as a leftover encoding or an open sheet. This pins that down.

The same concern drives a repeatability test. I convert `book.xls` twice and require both byte arrays to be non-empty and equal, with nothing on standard error. That needs `assertArrayEquals` from `org.junit.Assert`. It is the one new static import, beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

For bad files, `testBadFiles` currently checks the "ファイルがありません" message and the usage line, then the "ファイル読み込み失敗" message for the temporary text file. I add two things. First, a missing file given after `-e` must also produce no output and the same "none.xls : ファイルがありません" message, so option parsing doesn't eat the file name or change the error path. Second, after the text-file run, `_sErr` must not contain "ファイルがありません". The temp file exists, so the reason given must be the read failure and not a missing-file report.

Here are two examples of what changes. Today a `-windows` output of `"\n<?xml ...>\r\n...</excel_workbook>\r\n"` passes `testEolWindows`, because the regex finds no `[^\r]\n`. With the new check, `startsWith("\n")` fails it. Today an `-e` output whose second sheet was dropped still passes `testEncodingEuc`, since it starts with the EUC-JP declaration and contains `<pagetitle>品目</pagetitle>`. With the new check it no longer equals the normalised default run, which ends with the `My Sheet` sheet, and the assertion fails.

I keep every existing assertion and extend the option tests only by appending new checks. No test drops a check or loosens one. The new tests follow the file's naming, its `s_sDir` paths, its 3-space indentation and its Japanese one-line javadocs. No new resources are needed, because everything runs on `book.xls`, `operator.xls`, the missing `none.xls` and the temp file the suite already uses.

The behaviour of `Xls2Xml` is not touched, and no caller depends on these test methods. The only names added are private or test methods inside this class, so nothing outside is affected.

@@ -1,5 +1,6 @@
 package chun.xls2xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,17 @@
    }
 
    /**
+    * main を実行し、標準出力を指定の文字コードで文字列にして返す
+    * @param i_sEncoding     標準出力の文字コード
+    * @param i_asArgs        コマンドライン引数
+    * @return 標準出力の文字列
+    */
+   private String _runString(String i_sEncoding, String[] i_asArgs) throws Exception
+   {
+      return( new String(_run(i_asArgs), i_sEncoding) );
+   }
+
+   /**
     * ブックのシート・行・セルがXMLになる
     */
    @Test
@@ -77,6 +89,10 @@
       String sXml = new String(_run(new String[] { "-e", s_sDir + "book.xls" }), "EUC-JP");
       assertTrue(sXml.startsWith("<?xml version=\"1.0\" encoding=\"EUC-JP\""));
       assertTrue(sXml.contains("<pagetitle>品目</pagetitle>"));
+      assertEquals("", _sErr);
+      String sUtf8 = _runString("UTF-8", new String[] { s_sDir + "book.xls" });
+      assertEquals(sUtf8.replace("\r\n", "\n"),
+                   sXml.replace("encoding=\"EUC-JP\"", "encoding=\"UTF-8\"").replace("\r\n", "\n"));
    }
 
    /**
@@ -88,6 +104,34 @@
       String sXml = new String(_run(new String[] { "-windows", s_sDir + "book.xls" }), "UTF-8");
       assertTrue(sXml.endsWith("</excel_workbook>\r\n"));
       assertFalse(sXml.matches("(?s).*[^\\r]\\n.*"));
+      assertFalse(sXml.startsWith("\n"));
+      assertEquals("", _sErr);
+      String sUtf8 = _runString("UTF-8", new String[] { s_sDir + "book.xls" });
+      assertEquals(sUtf8.replace("\r\n", "\n"), sXml.replace("\r\n", "\n"));
+   }
+
+   /**
+    * -e と -windows はどちらの順でも一緒に効く
+    */
+   @Test
+   public void testEncodingEucEolWindows() throws Exception
+   {
+      String sUnix = _runString("UTF-8", new String[] { s_sDir + "book.xls" })
+                     .replace("\r\n", "\n");
+      String[][] aasArgs = {
+         { "-e", "-windows", s_sDir + "book.xls" },
+         { "-windows", "-e", s_sDir + "book.xls" } };
+      for (String[] asArgs : aasArgs)
+      {
+         String sXml = _runString("EUC-JP", asArgs);
+         assertTrue(sXml.startsWith("<?xml version=\"1.0\" encoding=\"EUC-JP\""));
+         assertTrue(sXml.endsWith("</excel_workbook>\r\n"));
+         assertFalse(sXml.matches("(?s).*[^\\r]\\n.*"));
+         assertFalse(sXml.startsWith("\n"));
+         assertEquals("", _sErr);
+         assertEquals(sUnix, sXml.replace("encoding=\"EUC-JP\"", "encoding=\"UTF-8\"")
+                                .replace("\r\n", "\n"));
+      }
    }
 
    /**
@@ -105,6 +149,19 @@
    }
 
    /**
+    * 同じブックを続けて変換しても同じバイト列になる
+    */
+   @Test
+   public void testRepeatable() throws Exception
+   {
+      byte[] abFirst = _run(new String[] { s_sDir + "book.xls" });
+      byte[] abSecond = _run(new String[] { s_sDir + "book.xls" });
+      assertTrue(abFirst.length > 0);
+      assertArrayEquals(abFirst, abSecond);
+      assertEquals("", _sErr);
+   }
+
+   /**
     * 演算子を含み結果がエラーの式は、シートとセルの位置と共にエラーになり、何も出力しない
     */
    @Test
@@ -116,6 +173,22 @@
    }
 
    /**
+    * オプションを付けても、エラーの式では何も出力せず、続く変換には影響しない
+    */
+   @Test
+   public void testUnsupportedFormulaWithOptions() throws Exception
+   {
+      assertEquals(0, _run(new String[] { "-e", "-windows", s_sDir + "operator.xls" }).length);
+      assertTrue(_sErr.contains("セル参照の / 演算子には対応していません"));
+      assertTrue(_sErr.contains("シート(計算), セル(B1)"));
+
+      String sXml = _runString("UTF-8", new String[] { s_sDir + "book.xls" });
+      assertTrue(sXml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
+      assertTrue(sXml.contains("<pagetitle>品目</pagetitle>"));
+      assertEquals("", _sErr);
+   }
+
+   /**
     * ファイルがない場合、ブックでない場合のメッセージ
     */
    @Test
@@ -124,6 +197,9 @@
       assertEquals(0, _run(new String[] { s_sDir + "none.xls" }).length);
       assertTrue(_sErr.contains("none.xls : ファイルがありません"));
       assertTrue(_sErr.contains("usage: xls2xml [option] excelファイル"));
+
+      assertEquals(0, _run(new String[] { "-e", s_sDir + "none.xls" }).length);
+      assertTrue(_sErr.contains("none.xls : ファイルがありません"));
 
       File inText = File.createTempFile("text", ".xls");
       inText.deleteOnExit();
@@ -132,6 +208,7 @@
       inStream.close();
       assertEquals(0, _run(new String[] { inText.getPath() }).length);
       assertTrue(_sErr.contains("ファイル読み込み失敗"));
+      assertFalse(_sErr.contains("ファイルがありません"));
    }
 
    /** 最後の実行の標準エラー */
